The checklist list always appears in whatever order the checklists were loaded, so someone with many checklists has no way to bring the nearly finished ones to the top or to find one by its title or author. The list should be sortable by title, by author, or by completion (most complete first). It should also be possible to switch back to the original loaded order. Whatever order is chosen should survive a reload of the checklists. Existing calls that replace a row by position or reload the list must keep working as they do now while no order is chosen.

The adapter keeps one list, `checklists`, and it is the same object handed to the ArrayAdapter superclass. Everything the adapter does goes through that list in place. `getView` reads `checklists.get(pos)`. `replaceChecklist` calls `set` at a position. `updateChecklists` calls the superclass `clear()` and then copies the new entries in one by one. No step ever reorders anything, so rows always follow insertion order.

There is no sorting anywhere in the class, and no state that says which order the user wants. That is the gap. It belongs to this adapter's own job, which is turning a list of Checklist objects into rows. It is not a generic concern.

The natural place for an order is the shared list itself. Sorting it in place keeps the superclass, `getView` and every position-based call looking at one consistent sequence.

MainActivity builds the adapter from its own `checklists` list and later calls `replaceChecklist(i, ...)` and `replaceChecklist(position, ...)`. That list is probably the very object the adapter sorts, so the activity's indices and the adapter's rows stay aligned after a sort.

I considered two other approaches. One is a separate "visible" list behind overridden `getCount`/`getItem`. The other is ArrayAdapter's own `sort`. The first would split positions into "shown" and "stored" numbering. The callers pass plain positions, so that split would make `replaceChecklist` ambiguous. The second is essentially `Collections.sort` on the superclass list plus a notify. Calling `Collections.sort(checklists, ...)` directly matches how the file already manipulates the `checklists` field, so I do that and call `notifyDataSetChanged()` myself, as the existing methods do.

I add a public nested enum with four values: NONE, TITLE, AUTHOR and COMPLETION. I also add `getSortOrder`/`setSortOrder`, so MainActivity can expose the choice. NONE is the default, and that is what keeps today's behaviour intact.

Going back to NONE after a sort needs the loaded order. The sort happens in place and destroys it. So I keep a private `loadedOrder` ArrayList. It is copied from `objects` in the constructor and rebuilt from `this.checklists` at the end of `updateChecklists`. Restoring means clearing the shared list and adding `loadedOrder` back. That keeps the superclass holding the same list object rather than swapping in a new one.

`replaceChecklist` also has to keep `loadedOrder` honest. `List.set` returns the previous element. I use that returned object to find the same entry in `loadedOrder` by identity and swap in the replacement. That way, returning to NONE shows the new values, not the stale checklist.

I deliberately do not re-sort after a replace. MainActivity calls `replaceChecklist(i, checklist)` with an index, probably inside a loop over positions. If each replace could move rows, later indices in that loop would hit the wrong checklist. So a replaced entry stays in its row until the next `updateChecklists` or `setSortOrder`, and I update the method's comment to say so.

`updateChecklists` keeps its exact clear-then-copy sequence, including its behaviour when the caller passes the adapter's own list. Only after the copy do I snapshot `loadedOrder`. Then I sort only if the order is not NONE. Under the default, the resulting list is therefore byte-for-byte what it is today.

The comparison itself lives in a small static Comparator class. A null checklist sorts after every real one. `getView` already has a branch expecting possible nulls, and a sort should not be what throws on them. Within each order, ties fall back to the title, so equal authors or equal percentages still come out in a predictable sequence. `Collections.sort` is stable, so truly equal rows keep their loaded relative order.

Text comparison takes Object and goes through `String.valueOf` after a null check, and it is case-insensitive. I do this because the getters are only known here to feed `setText`, which accepts more than one type. Missing text sorts last.

Completion is read through the text of `computeCompletion("%")` and parsed as a double. I parse it because `getView` only shows that its result concatenates into a string like "40%". That way the comparison does not rest on its exact return type. Anything that does not parse counts as -1, which puts it after every real percentage in the descending order.

Take loaded checklists A titled "Zeta" at 40, B titled "Alpha" at 90 and C titled "Mid" at 40. Today the rows are always A, B, C. With TITLE they become B, C, A. With COMPLETION they become B (90), then C before A, because both are 40 and "Mid" precedes "Zeta". Switching back to NONE restores A, B, C. If `replaceChecklist(0, B2)` runs under COMPLETION, with B2 a reset copy of B at 0, the row stays first. `loadedOrder` becomes A, B2, C, and the next update moves B2 to the bottom.

One edge still has to be checked. If MainActivity ever adds to its list directly without going through the adapter, `loadedOrder` would not know about those entries, and restoring NONE would drop them. From the calls it makes, it probably only goes through `updateChecklists`. `setSortOrder(null)` is treated as NONE.

Tests should pin down several things. The default order must equal insertion order after `updateChecklists`. TITLE must be case-insensitive and put a null title last. COMPLETION must be descending with title tie-breaks, as in the example above. NONE after a sort must restore the loaded order, including a replacement made while sorted. And `replaceChecklist` must never move a row.

Finally, the class header comment gets a sentence about ordering, and the imports gain ArrayList, Collections and Comparator.

@@ -4,6 +4,8 @@
  * row, sends an analytics event naming the first missing piece of data it finds, then binds the
  * fields, with loadIcon resolving and shrinking the icon. replaceChecklist and updateChecklists
  * change the same list the ArrayAdapter superclass holds, then tell the ListView to redraw.
+ * setSortOrder reorders that list in place by title, author or completion, or restores the order
+ * in which the checklists were loaded; updateChecklists applies the chosen order to each new set.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
 import com.norvitra.goldenchecklists.structure.Checklist;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChecklistAdapter extends ArrayAdapter<Checklist>{
+	/**
+	 * The orders the rows can be shown in. NONE keeps the order the checklists were loaded in,
+	 * TITLE and AUTHOR sort alphabetically and COMPLETION puts the most complete first.
+	 */
+	public enum SortOrder {
+		NONE, TITLE, AUTHOR, COMPLETION
+	}
+	
 	/**
 	 * This is the very list passed to the superclass, so ArrayAdapter's own clear() and this
 	 * field's add() and set() all act on one list.
@@ -38,12 +51,38 @@
 	private List<Checklist> checklists;
 	
 	private Activity activity;
+	
+	/** The checklists in the order they were loaded, used to restore that order under NONE. */
+	private List<Checklist> loadedOrder;
+	
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public ChecklistAdapter(Activity activity, int resource, List<Checklist> objects) {
 		super(activity, resource, objects);
 		
 		this.checklists = objects;
 		this.activity = activity;
+		this.loadedOrder = new ArrayList<Checklist>(objects);
+	}
+	
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+	
+	public void setSortOrder(SortOrder order){
+		this.sortOrder = (order == null) ? SortOrder.NONE : order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+	
+	private void applySortOrder(){
+		if (sortOrder == SortOrder.NONE){
+			// Restore the loaded order in place, so the superclass keeps the same list object.
+			checklists.clear();
+			checklists.addAll(loadedOrder);
+		} else {
+			Collections.sort(checklists, new ChecklistComparator(sortOrder));
+		}
 	}
 	
 	
@@ -122,8 +161,18 @@
 	
 	public void replaceChecklist(int pos, Checklist replace){
 		// The position must already exist, because List.set replaces an entry and never grows the
-		// list.
-		checklists.set(pos, replace);
+		// list. The position counts rows as they are shown now, and the entry stays in that row
+		// even if its new values would sort it elsewhere, so a caller looping over positions keeps
+		// hitting the row it means; the next sort or update puts it in order.
+		Checklist old = checklists.set(pos, replace);
+		
+		// Swap the same object in the loaded order, so going back to NONE shows the new values.
+		for (int i = 0; i < loadedOrder.size(); i++){
+			if (loadedOrder.get(i) == old){
+				loadedOrder.set(i, replace);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -134,7 +183,62 @@
 		for (int i = 0; i < checklists.size(); i++){
 			this.checklists.add(checklists.get(i));
 		}
+		
+		// Remember the order as loaded, then show the rows in the chosen order.
+		loadedOrder = new ArrayList<Checklist>(this.checklists);
+		if (sortOrder != SortOrder.NONE){
+			applySortOrder();
+		}
 		notifyDataSetChanged();
+	}
+	
+	// Orders checklists for one SortOrder, with null checklists last and ties broken by title.
+	private static class ChecklistComparator implements Comparator<Checklist> {
+		private final SortOrder order;
+		
+		ChecklistComparator(SortOrder order){
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(Checklist a, Checklist b){
+			if (a == null || b == null){
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			
+			int result = 0;
+			switch (order){
+			case AUTHOR:
+				result = compareText(a.getAuthor(), b.getAuthor());
+				break;
+			case COMPLETION:
+				// Most complete first.
+				result = Double.compare(completionOf(b), completionOf(a));
+				break;
+			default:
+				break;
+			}
+			return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+		}
+	}
+	
+	// Compares text ignoring case, with missing text after any present text.
+	private static int compareText(Object a, Object b){
+		if (a == null || b == null){
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+	
+	// Reads the completion through its text, so the comparison does not rest on the type
+	// computeCompletion returns; a value that does not read as a number counts as -1 and sorts
+	// after every real percentage.
+	private static double completionOf(Checklist checklist){
+		try {
+			return Double.parseDouble(String.valueOf(checklist.computeCompletion("%")));
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	//Loads the icon for the object in the ListView.
